Exporting a document version search result always writes every part that has data: nested search result, approval info, projects, characteristics, creator, romd payload, subversion, permission and author location. A caller that only needs the version fields and perhaps the permission cannot say so, and a list of results repeats the whole load for each entry. Let the caller choose which of these optional parts go into the XML. Version fields, the two approval flags and the project-manager marker must always be written as now. Callers that choose nothing must get exactly the output they get today, in the same order.

The export decides what goes into the XML purely from the data. Each optional part sits behind a guard that asks only whether there is something to write: docResult is not null, docApprovalInfo is not null, the project list is not empty, the subversion is loaded, and so on. Nothing in those conditions reflects what the reader of the XML wants. If the data is there, it goes out.

That matters because these parts are not equally interesting to every consumer. A screen that lists versions and enables or disables actions needs the version fields and the permission, while the romd payload, the project list and the author location are dead weight to it. DocVerResultListXml keeps one writer and appends its output once per result, so whatever is not needed is repeated for each entry of the list.

One option visible in the code is for a caller to null out what it does not want on the DocVerResult before exporting. I don't like that: it destroys data on an object other code may still be holding, just to influence how it is printed. It also needs a setter for each part, and I would have to check that they all exist. What to print belongs to the writer, not to the result.

Another option is a row of boolean parameters on getInXml. Nine of them in a row would be unreadable at the call site and easy to transpose. A set of named constants says the same thing legibly, and EnumSet already offers the useful operations: a handful of parts with of, everything except one with complementOf. So I add a nested enum, Part, with one constant for each optional part.

The choice goes in at construction, not per call. The class already holds four writers as fields and is meant to be reused, and the list export uses it that way, with one instance for many results. A selection that is fixed for the instance means every result in a list has the same shape, which is what a reader wants. It also leaves the signature of getInXml and its declared exceptions alone.

Adding a constructor that takes a set removes the implicit no-argument one, so I have to write that one out. It selects every Part, and since each guard then reduces to the data check it has now, callers using new DocVerResultXml() get the same elements in the same order. That is the central compatibility point, and DocVerResultListXml relies on it.

The constructor copies the given set instead of keeping the reference, so a caller that goes on modifying its set does not change a writer halfway through a list. I avoid EnumSet.copyOf for this, because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is perfectly sensible here: it means the bare version. Starting from noneOf and calling addAll handles both. A null set fails with a NullPointerException in addAll, which I document and leave as it is.

Not everything should be selectable. The project-manager state is signalled only by the presence of an empty element, and its absence means false. If a caller could switch it off, the output would claim the user is not the project manager when nobody asked. The comment at that place gets a sentence saying why it stays out of the selection. The two approval flags always have a value and are tiny, so they stay unconditional too, along with the version fields that identify the result.

The same ambiguity exists in a milder form for the selectable parts. A missing project section today means there are no projects or that writing them failed with a logged IOException; with a narrowed selection it can also mean they were not requested. The difference is that whoever narrows the selection knows it did so, and the default never narrows. I put a sentence about this in the description of Part so that a consumer further down the line isn't surprised.

Take a result whose characteristic list is empty but not null. Under the present lines the guard is docCharacteristicList != null, which is true, so an empty document_characteristic_list element is written. With all parts selected the new guard is also true and the output is identical. With only Part.PERMISSION selected, the second half of the condition is false and no element appears. The comment above that guard says only null omits the element, which stops being accurate, so I reword it.

As a second example, take a result with a creator, the romd data "<a/>" and a permission. Today the creator's simple info, the romd element and the permission all come out. With EnumSet.of(Part.PERMISSION) the creator guard and the romd guard both fail, and the permission still gets written. With EnumSet.complementOf(EnumSet.of(Part.ROMD)) the creator and the permission come out and only the romd element is missing.

In each guard I put the selection test after the data test, so the existing conditions read and evaluate as they do now and the selection only narrows them. The getters on the result are still called for a part that is not selected; I'm assuming they are plain accessors, so skipping them would probably gain nothing. What is skipped is the work of the section writers, and for an unselected project list no ProjectViewListXml is even created.

The author location has a comment that also needs care. It explains that a new DocVerResult holds an empty LocationView, which is exported. That stays true for the default selection but not when AUTHOR_LOCATION is left out, so the comment has to mention the selection. The overview at the top of the file likewise claims that parts are missing only when absent, and both it and the class description should mention the caller's choice.

A test should first pin the default: a fully populated result exported through the no-argument constructor must equal the output for a writer given EnumSet.allOf(Part.class). Then, for each constant, leaving out that one alone should drop exactly that section and disturb no neighbour. An empty HashSet should give just the version fields, the two flags and, for a project manager, the marker. Finally, changing the set after construction must have no effect. Having the list export offer a selection of its own is a natural next step, but it belongs in that class and nothing here depends on it.

@@ -3,7 +3,9 @@
  * version's object id, appending children to a single buffer in fixed order: version fields,
  * nested search result, approval info, two boolean flags, projects, characteristics, creator, romd
  * payload, subversion, permission, author location and a project-manager marker. Optional parts
- * are skipped when absent, so a reader should not expect every child element. Four writers are
+ * are skipped when absent, and also when the writer was created with a selection that leaves them
+ * out, so a reader should not expect every child element. The version fields, the two flags and
+ * the project-manager marker are not subject to that selection. Four writers are
  * held as fields and reused across calls, while the project, subversion, permission and location
  * writers are created inside each call.
  */
@@ -33,26 +35,104 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * This class exports the document version search result  in XML format.
+ * <p>
+ * By default every part of the result that has data is exported. A caller that needs less can
+ * name the optional parts it wants when creating the writer; the choice then holds for every
+ * result exported by that instance.
  */
 public class DocVerResultXml extends BaseObjectXml {
     public static final String XMLTAG = "doc_ver_search_result";
     public static final String XMLAPPROVALOWNERTAG = "is_approval_owner";
     public static final String XMLDOCAPPROVALTAG = "is_doc_approver";
     public static final String XMLROMDTAG = "romd";
+
+    /**
+     * The optional parts of an exported document version search result.
+     * <p>
+     * A part that is selected is still left out when the result has no data for it. A reader
+     * of the XML therefore cannot tell a part without data from a part that was not selected.
+     * The order of the constants has no influence on the order of the elements.
+     */
+    public enum Part {
+        /**
+         * The nested search result of the document.
+         */
+        SEARCH_RESULT,
+        /**
+         * The approval info of the version.
+         */
+        APPROVAL_INFO,
+        /**
+         * The projects the version is related to.
+         */
+        PROJECTS,
+        /**
+         * The names of the document characteristics.
+         */
+        CHARACTERISTICS,
+        /**
+         * The simple info of the user who created the version.
+         */
+        CREATOR,
+        /**
+         * The romd payload.
+         */
+        ROMD,
+        /**
+         * The subversion, if it is loaded.
+         */
+        SUBVERSION,
+        /**
+         * The permission on the version.
+         */
+        PERMISSION,
+        /**
+         * The location of the author.
+         */
+        AUTHOR_LOCATION
+    }
+
     private DocVersionXml _docVersionXml = new DocVersionXml();
     private DocResultXml _docResultXml = new DocResultXml();
     private UserXml _userXML = new UserXml();
     private DocVersionApprovalXml _docVersionApprovalXML = new DocVersionApprovalXml();
-
-
-    /**
-     * Creates an XML string of the document version search result.
+    private final Set<Part> _exportedParts;
+
+    /**
+     * Creates a writer that exports all parts of a result.
+     */
+    public DocVerResultXml() {
+        this(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Creates a writer that exports only the given optional parts of a result. The version
+     * fields, the approval owner and doc approver flags and the project manager marker are
+     * always exported.
+     * <p>
+     * To export everything except a few parts, pass <code>EnumSet.complementOf</code> of
+     * the parts to leave out.
+     *
+     * @param exportedParts The optional parts to export, may be empty but not null. The set is
+     *                      copied, so later changes to it do not affect this writer.
+     */
+    public DocVerResultXml(Set<Part> exportedParts) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        _exportedParts = EnumSet.noneOf(Part.class);
+        _exportedParts.addAll(exportedParts);
+    }
+
+    /**
+     * Creates an XML string of the document version search result. Optional parts are written
+     * only if they have data and were selected when this writer was created.
      *
      * @param docVerResult Doc version result to be exported in xml.
      * @return The xml string.
@@ -79,12 +159,14 @@
         // A DocVerResult starts with a non-null DocResult, but setDocSearchResult can replace it
         // with null; DocResultXml calls getDoc on its argument without a check, so this guard is
         // what keeps a null out of it.
-        if (docResult != null) {
+        if (docResult != null
+                && _exportedParts.contains(Part.SEARCH_RESULT)) {
             xmlBuffer.append(_docResultXml.getInXml(docResult));
         }
 
         // Approval result
-        if (docApprovalInfo != null) {
+        if (docApprovalInfo != null
+                && _exportedParts.contains(Part.APPROVAL_INFO)) {
             xmlBuffer.append(_docVersionApprovalXML
                     .dumpFieldsInXml(docApprovalInfo));
         }
@@ -100,7 +182,8 @@
         // Export the relationship with projects into XML
         List<ProjectView> projectViewList = docVerResult.getProjectViewList();
         // A null or empty project list produces no element at all.
-        if ((projectViewList != null) && (projectViewList.size() > 0)) {
+        if ((projectViewList != null) && (projectViewList.size() > 0)
+                && _exportedParts.contains(Part.PROJECTS)) {
             ProjectViewListXml projectViewListXml = new ProjectViewListXml();
             try {
                 StringWriter strWriter = new StringWriter();
@@ -120,8 +203,10 @@
                 .getCharacteristics();
 
         // Unlike the project list, an empty but non-null characteristic list still yields an empty
-        // document_characteristic_list element; only null omits it.
-        if (docCharacteristicList != null) {
+        // document_characteristic_list element; it is omitted only for null or when the
+        // characteristics are not selected for export.
+        if (docCharacteristicList != null
+                && _exportedParts.contains(Part.CHARACTERISTICS)) {
             xmlBuffer.append(Xml.getBeginTag("document_characteristic_list")
                     + "\r\n");
             for (int i = 0; i < docCharacteristicList.size(); i++) {
@@ -142,14 +227,15 @@
                     + "\r\n");
         }
 
-        if (creatorUser != null) {
+        if (creatorUser != null && _exportedParts.contains(Part.CREATOR)) {
             xmlBuffer.append(_userXML.getSimpleInfoInXml(creatorUser));
         }
 
         String romdData = docVerResult.getROMDData();
         // The romd string is inserted as raw XML without escaping, so it must already be
         // well-formed markup.
-        if (romdData != null && romdData.length() > 0) {
+        if (romdData != null && romdData.length() > 0
+                && _exportedParts.contains(Part.ROMD)) {
             xmlBuffer.append(Xml.getBeginTag(XMLROMDTAG));
 
             // first remove the XML header
@@ -165,29 +251,33 @@
         // subversion info
         DocSubVersionStorage docSubVersion = docVerResult.getDocSubVersion();
         // A subversion that is set but not loaded is skipped as if it were null.
-        if (docSubVersion != null && docSubVersion.isLoaded()) {
+        if (docSubVersion != null && docSubVersion.isLoaded()
+                && _exportedParts.contains(Part.SUBVERSION)) {
             DocSubVersionStorageXml docSubVersionXml = new DocSubVersionStorageXml();
             xmlBuffer.append(docSubVersionXml.dumpFieldsInXml(docSubVersion));
         }
 
         Permission docVersionPermission = docVerResult
                 .getDocVersionPermission();
-        if (docVersionPermission != null) {
+        if (docVersionPermission != null
+                && _exportedParts.contains(Part.PERMISSION)) {
             PermissionXml permXml = new PermissionXml();
             xmlBuffer.append(permXml.getInXml(docVersionPermission));
         }
 
         // Author's location
         LocationView authorLocation = docVerResult.getAuthorLocation();
-        // A new DocVerResult holds an empty LocationView, which is exported, but clear() sets it
-        // to null, which drops this section.
-        if (authorLocation != null) {
+        // A new DocVerResult holds an empty LocationView, which is exported if the location is
+        // selected, but clear() sets it to null, which always drops this section.
+        if (authorLocation != null
+                && _exportedParts.contains(Part.AUTHOR_LOCATION)) {
             LocationViewXml authorLocationXml = new LocationViewXml();
             xmlBuffer.append(authorLocationXml.dumpFieldsInXml(authorLocation));
         }
 
         // The project-manager state is signalled only by the presence of this empty element; when
-        // false, nothing is written.
+        // false, nothing is written. It is deliberately not a selectable Part: leaving it out on
+        // request would read as "not the project manager".
         if (docVerResult.isLoggedInUserProjectManager()) {
             xmlBuffer.append("<is_project_manager_current_project />");
         }
